Room calls that overlap on different threads can leave the chat room cache in a bad state. A reconnect task or message manager can be dropped without ever being reset, stopping a reconnect can fail with a null pointer, asking for a room's message manager can return null, and two copies of one message arriving together can both pass the repeat check. Every reconnect task or manager the cache lets go of should be reset, lookups should hold up while a room is being cleared, and a repeated message should be caught. Results for calls that do not overlap should stay the same.

The weakness runs through several methods in the same shape: they ask the shared state a question, then act on the answer in a separate step. Each step is fine alone, but nothing ties the two together, so another thread can change the state in between. A chat room is entered, cleared and reconnected from network callbacks as well as from the application, so I treat overlap as a probable situation and not a theoretical one.

The plainest case is stopReconnect. It calls containsKey for the room and then calls get and resets the result directly. Say room "r1" has task T1 and one thread has just received true from containsKey. If another thread is in clearRoomCache and removes "r1" at that moment, get returns null and the call to reset throws a NullPointerException. With a single get held in a local and a null test, the first thread either has T1 and resets it, or has nothing and returns.

clearRoomCache has the quieter version. It calls stopReconnect and then removes the entry, ignoring what remove returns. If T1 is reset and another thread registers T2 for "r1" before the removal, T2 is what gets thrown away, and it has never been reset. Nothing in the map leads to it any more, so any retry it has pending probably still fires for a room that was meant to be gone. Taking the task out first and resetting exactly what came out closes that gap: whichever task is removed is the one that is reset.

The message manager handling a few lines further down in clearRoomCache already works that way, removing the manager and resetting the returned object. That is a good argument for the approach, because the tasks then follow a pattern the method itself uses. It also means the manager part of that method needs no change.

addReconnectTask has the same hole from the other side. It resets the registered task and then puts the new one. Two overlapping calls for "r1" can both reset T1, after which one stores T2 and the other stores T3 over it. T2 is displaced with no reset. Under the new lines the old task is removed and reset first, and then the value returned by put is looked at. The second call gets T2 back from put and resets it, so only T3 remains registered and untouched.

I could have relied on the value from put alone and skipped the earlier removal. That would reset T1 only after T3 is already in the map, whereas today the reset comes before the replacement is registered. If resetting a task clears work on a handler shared with its successor, that order could matter, so I keep the reset ahead of the registration for ordinary calls. The price is a short moment in which the room has no task, and a lookup of the task in that moment finds none.

The alternative the code suggests is a lock, since getMessageManager already synchronizes on its map. Wrapping all reconnect steps in one would also work, but reset would then run while the lock is held. I do not know from here what reset takes or waits for, and holding a lock across a call into another class is how lock-order deadlocks begin. Letting remove and put report what they took out gives each object a single owner without that risk.

getMessageManager does hold a lock, yet it is not enough. Under it the method checks containsKey, creates if needed, and then reads the map again for the return value. The removal in clearRoomCache does not take that lock, so for "r1" with manager M1 the check can succeed, the removal can run, and the final get can return null. A caller that uses the result straight away would then fail. With one lookup kept in a local, the thread returns M1, or creates a manager and returns that same object.

I leave the lock in getMessageManager in place, because it is what stops two threads from each building a manager for one new room. A caller can still receive M1 just as another thread clears the room and resets it. That is inherent in asking for a manager while the room is being torn down, and a manager that has been reset is a better answer than null.

onShutdown resets everything in a loop and then clears the map. A task or manager stored after the loop has finished but before clear is wiped without a reset. The new loops walk the keys, remove each one and reset what was removed, with no blanket clear at the end. With "r1" and "r2" registered and nothing else running, both are reset and both maps end up empty, as today. An entry that arrives too late for the loop stays registered, where a later clear can still find and reset it.

Removing keys while iterating is only safe on a map whose iterators tolerate it. These maps are probably concurrent ones, since their methods are used from several threads with no lock around most of them, but that should be checked where they are constructed. On a plain hash map the new loop could throw, so it is a real condition of this approach.

filterMsg has the gap with the most visible effect. It asks whether the queue contains the id, may evict, and then adds. If "m1" is delivered on two threads at once, both can see it as absent and both return false, so the message is treated as new twice and the queue holds "m1" twice. Here there is no single queue operation that tests and adds, so a lock on the queue is the right tool. Only the queue's own methods run inside it, so the deadlock concern above does not apply. The first thread then returns false and the second returns true.

Inside that lock the rules stay as they are. The size is still compared with 500 before the add, so the queue still settles at 501 ids, and the oldest is still the one evicted. The early return for an empty id stays outside the lock, as it touches no shared state. The comments about ordering in clearRoomCache and onShutdown need rewording, because tasks now leave their map before they are reset.

Tests should pin down the sequential results first: replacing a task resets the old one once and leaves the new one registered, clearing a room resets its task, shutdown empties both maps, and "m1" gives false and then true. For the overlaps, many threads calling filterMsg with one id should see exactly one false, and a loop of getMessageManager against clearRoomCache should never yield null. Those races will not show on every run under the present lines, so such tests guard against a relapse more than they prove the fault.

@@ -83,10 +83,19 @@
     }
 
     public final void addReconnectTask(String roomId, Handler handler) {
-        // Any task already registered for this room gets the same reset that stopReconnect gives
-        // before the new task replaces it in the map.
-        stopReconnect(roomId);
-        this.reconnectTaskMap.put(roomId, new RoomReconnectTask(roomId, handler));
+        // Any task already registered for this room is taken out and reset before the new task
+        // goes into the map.
+        RoomReconnectTask previous = this.reconnectTaskMap.remove(roomId);
+        if (previous != null) {
+            previous.reset();
+        }
+        RoomReconnectTask task = new RoomReconnectTask(roomId, handler);
+        // An overlapping call may have registered its own task since the removal above; put hands
+        // back the one it replaces, and nothing else could reach that task to reset it.
+        RoomReconnectTask displaced = this.reconnectTaskMap.put(roomId, task);
+        if (displaced != null) {
+            displaced.reset();
+        }
     }
 
     public final void addRoomCallBack(String roomId, Runnable callback) {
@@ -132,10 +141,12 @@
         this.roomTaskMap.remove(roomId);
         this.roomLoginingMap.remove(roomId);
         this.retryingEnterRoomMap.remove(roomId);
-        // stopReconnect finds the task through reconnectTaskMap, so it has to run before the entry
-        // is removed on the next line.
-        stopReconnect(roomId);
-        this.reconnectTaskMap.remove(roomId);
+        // The task that is reset is the very one that left the map, so a task registered by an
+        // overlapping call is never dropped without a reset.
+        RoomReconnectTask task = this.reconnectTaskMap.remove(roomId);
+        if (task != null) {
+            task.reset();
+        }
         // The manager is taken out of the map and then reset, so a later getMessageManager for
         // this room builds a fresh one.
         MessageManager mgr = this.roomMsgMgrMap.remove(roomId);
@@ -159,17 +170,21 @@
         if (TextUtils.isEmpty(msgId)) {
             return false;
         }
-        if (this.msgIdQueue.contains(msgId)) {
-            return true;
-        }
-        // Because the size check comes before the add, the queue settles at 501 ids: at 500
-        // nothing is evicted and the add makes 501, then each later new id first evicts the oldest
-        // and is added back to 501.
-        if (this.msgIdQueue.size() > 500) {
-            this.msgIdQueue.poll();
-        }
-        this.msgIdQueue.add(msgId);
-        return false;
+        // The lock makes the lookup and the add one step, so of two threads that bring the same
+        // new id only one gets false.
+        synchronized (this.msgIdQueue) {
+            if (this.msgIdQueue.contains(msgId)) {
+                return true;
+            }
+            // Because the size check comes before the add, the queue settles at 501 ids: at 500
+            // nothing is evicted and the add makes 501, then each later new id first evicts the
+            // oldest and is added back to 501.
+            if (this.msgIdQueue.size() > 500) {
+                this.msgIdQueue.poll();
+            }
+            this.msgIdQueue.add(msgId);
+            return false;
+        }
     }
 
     public final EnterChatRoomData getEnterChatRoomData(String roomId) {
@@ -192,12 +207,15 @@
             LogWrapper.infoRoom("getMessageManager, room id is null");
         }
         // The lock makes check-then-create one step, so two threads asking for the same new room
-        // share one MessageManager.
+        // share one MessageManager. Removals do not take this lock, so the map is read only once
+        // and the manager found or created here is the one returned.
         synchronized (this.roomMsgMgrMap) {
-            if (!this.roomMsgMgrMap.containsKey(roomId)) {
-                this.roomMsgMgrMap.put(roomId, new MessageManager(roomId));
-            }
-            return this.roomMsgMgrMap.get(roomId);
+            MessageManager mgr = this.roomMsgMgrMap.get(roomId);
+            if (mgr == null) {
+                mgr = new MessageManager(roomId);
+                this.roomMsgMgrMap.put(roomId, mgr);
+            }
+            return mgr;
         }
     }
 
@@ -265,8 +283,9 @@
     }
 
     public final void onShutdown() {
-        // Clears every per-room map. Reconnect tasks and message managers are reset before their
-        // maps are emptied, and the subscription sets and message-id queue are left as they are.
+        // Clears every per-room map. Reconnect tasks and message managers are taken out one by one
+        // and each is reset as it leaves its map, and the subscription sets and message-id queue
+        // are left as they are.
         this.roomStatusMap.clear();
         this.enterRoomResCodeMap.clear();
         this.invocationTxMap.clear();
@@ -274,14 +293,20 @@
         this.roomTaskMap.clear();
         this.roomLoginingMap.clear();
         this.retryingEnterRoomMap.clear();
-        for (Map.Entry<String, RoomReconnectTask> entry : this.reconnectTaskMap.entrySet()) {
-            entry.getValue().reset();
-        }
-        this.reconnectTaskMap.clear();
-        for (Map.Entry<String, MessageManager> entry : this.roomMsgMgrMap.entrySet()) {
-            entry.getValue().reset();
-        }
-        this.roomMsgMgrMap.clear();
+        // No clear() after these loops: it would drop an entry stored in the meantime without
+        // resetting it, while an entry left in the map can still be reset later.
+        for (String roomId : this.reconnectTaskMap.keySet()) {
+            RoomReconnectTask task = this.reconnectTaskMap.remove(roomId);
+            if (task != null) {
+                task.reset();
+            }
+        }
+        for (String roomId : this.roomMsgMgrMap.keySet()) {
+            MessageManager mgr = this.roomMsgMgrMap.remove(roomId);
+            if (mgr != null) {
+                mgr.reset();
+            }
+        }
     }
 
     public final void removeInvocationTx(String roomId) {
@@ -318,9 +343,11 @@
     }
 
     public final void stopReconnect(String roomId) {
-        // Resets the room's task but leaves it registered; clearRoomCache removes it separately.
-        if (this.reconnectTaskMap.containsKey(roomId)) {
-            this.reconnectTaskMap.get(roomId).reset();
+        // Resets the room's task but leaves it registered, unlike clearRoomCache, which takes it
+        // out of the map. A single lookup keeps this safe when the room is cleared meanwhile.
+        RoomReconnectTask task = this.reconnectTaskMap.get(roomId);
+        if (task != null) {
+            task.reset();
         }
     }
 
